Logging out of single sign-on fires the notifications to the configured applications and immediately writes the page that sends the browser on to CAS logout and then to the success URL. When that URL, or the next page the user opens, belongs to one of those applications, it can be reached before the application has handled its notification and cleared the session. The user then still looks logged in there. Deployments need an optional, bounded wait so the logout page is written only after the applications have answered or a configured time has passed. When nothing is configured, the behaviour must stay exactly as it is now.

Today `doPost` loops over `appUrlList` and calls `sendLoginOut` for each entry. That method starts an `AsyncRestTemplate.getForEntity` call, attaches a callback that only records success or prints failure, and returns nothing. The comment above the loop states the consequence plainly: the calls return at once, and the logout page is written without waiting for any application. The page submits itself on load. The browser therefore reaches CAS logout and then `ssoSuccessUrl`, possibly while the `mainPageLogout` requests are still in flight.

That is the gap. Nothing connects the page to the notifications, because the futures are dropped the moment they are created. If an application takes a few hundred milliseconds to process `mainPageLogout`, the user can land on it first and find an active session.

My plan is an opt-in wait. A new init parameter, read the same way as the existing ones through `Util.getPropertyFromInitParams`, gives a number of milliseconds. `sendLoginOut` returns its future instead of discarding it. `doPost` collects the futures into a list and hands them to a small helper. The helper waits on them against a single deadline of now plus the configured time, and only then does `doPost` go on to write the page. The total wait is bounded by the one value however many applications are configured, because each `future.get` receives only the time left before the deadline.

I considered making the notifications fully synchronous, for instance with a blocking `RestTemplate`. That would make one dead application hang every logout, and it would remove the current fire-and-forget behaviour that some deployments probably rely on. I also considered a per-request timeout on the async template. That changes how the HTTP client is built, and it still would not tie page output to completion. Waiting on the futures we already have, with a deadline, keeps the existing template and callbacks untouched. Only the moment the page is written changes.

Failure handling stays with the callbacks. `onFailure` already prints the application URL and the exception, so the helper swallows `ExecutionException` and `TimeoutException` silently. Reporting there would print each failure twice. A timeout on one future leaves almost no time for the next, so the loop checks the remaining time first and stops when it reaches zero. `InterruptedException` restores the interrupt flag and stops waiting, and the page is still written. The request is never failed because of a slow application. The futures keep running after the wait ends, so late answers still reach the callbacks exactly as today.

The parameter is parsed leniently. A missing or empty value leaves the wait at 0. A value that is not a number is caught as `NumberFormatException` and also gives 0. The helper returns immediately for any value of 0 or less, so a negative number also disables the wait. This guarantees that a deployment without the new parameter sees identical behaviour. The only other observable difference is that `sendLoginOut` now returns a future, and as a private method it has no outside callers. `CasConfig` constructs the servlet with the no-argument constructor, which does not change. The parameter is read once in `init`, in the same style as the other configuration, with the value trimmed like the others.

Two examples. Take two configured applications, A answering in about 300 ms and B hanging. With the parameter unset, the page is written immediately, both before and after this change. With the parameter set to "2000", `awaitLoginOut` waits about 300 ms for A, then about 1700 ms for B until the deadline passes, and the page goes out roughly two seconds after the request arrived. B's eventual failure is still printed by its callback. With the parameter set to "abc", the wait is 0 and the page is written immediately.

The comment above the loop becomes false under the new behaviour and has to be rewritten. It should say that each call still returns at once, and that with the wait configured the page follows only after all applications answer or the time runs out. The field needs a short comment naming the parameter and its unit, so the milliseconds are not mistaken for seconds.

New imports are needed for `TimeUnit`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, all standard library. The existing code already uses the diamond operator, so multi-catch is available and matches the language level.

A test should pin down four things. With no parameter, the response is written without blocking even when a notification never completes. With a positive wait and a fast stub application, the stub receives `mainPageLogout` before the response body is committed. With a positive wait and a hanging stub, the response arrives after roughly the configured time and not much later, however many hanging applications are configured. A non-numeric or negative value behaves like no wait.

@@ -13,6 +13,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +42,11 @@
 	 * a , b " gives [a, b].
 	 */
 	private List<String> appUrlList = new ArrayList<>();
+	/**
+	 * Milliseconds to wait, in total, for the applications to answer before the logout page is
+	 * written, read from SSO_APP_LOGOUT_WAIT. 0 or less, missing or not a number means no wait.
+	 */
+	private long appLogoutWaitMillis = 0;
 	/** 异线程请求对象 **/
 	private AsyncRestTemplate asyncRestTemplate= new AsyncRestTemplate();
 
@@ -64,6 +72,15 @@
 				}
 			}
 		}
+		//读取配置项
+		String appLogoutWaitStr = Util.getPropertyFromInitParams("SSO_APP_LOGOUT_WAIT");
+		if (!Util.isEmpty(appLogoutWaitStr)) {
+			try {
+				appLogoutWaitMillis = Long.parseLong(appLogoutWaitStr.trim());
+			} catch (NumberFormatException e) {
+				appLogoutWaitMillis = 0;
+			}
+		}
 	}
 
 	@Override
@@ -75,11 +92,13 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		/** 主页面退出后 发消息让  其他系统退出 **/
 		String mainPageLogoutIP = WebcUtil.getIpAddr(request);
-		// The calls return at once, so the logout page is written without waiting for any
-		// application to answer.
+		// The calls return at once. Without SSO_APP_LOGOUT_WAIT the logout page is written without
+		// waiting; with it, the page follows once every application has answered or the time is up.
+		List<ListenableFuture<ResponseEntity<String>>> futures = new ArrayList<>();
 		for (String appUrl : appUrlList) {
-			sendLoginOut(appUrl, mainPageLogoutIP);
+			futures.add(sendLoginOut(appUrl, mainPageLogoutIP));
 		}
+		awaitLoginOut(futures);
 		/** 主页面退出后 发消息让  其他系统退出 **/
 		final String ssoLogoutUrl = Util.findMatchingCasServerUrlPrefix(request) + "logout";
 		final PrintWriter writer = response.getWriter();
@@ -95,7 +114,7 @@
 		}
 	}
 	/** 发起单点登出请求 **/
-	private void sendLoginOut(String appUrl, String mainPageLogoutIP) {
+	private ListenableFuture<ResponseEntity<String>> sendLoginOut(String appUrl, String mainPageLogoutIP) {
 		// Each application receives the caller's IP as mainPageLogoutIP on its mainPageLogout
 		// path.
 		ListenableFuture<ResponseEntity<String>> future = asyncRestTemplate.getForEntity(appUrl+"/mainPageLogout?mainPageLogoutIP="+mainPageLogoutIP, String.class);
@@ -114,6 +133,29 @@
 				buffer.append("单点退出消息处理  成功！").append(appUrl);
 			}
 		});
+		return future;
+	}
+
+	/** 等待子系统退出完成，超过配置的等待时间后不再等待 **/
+	private void awaitLoginOut(List<ListenableFuture<ResponseEntity<String>>> futures) {
+		if (appLogoutWaitMillis <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + appLogoutWaitMillis;
+		for (ListenableFuture<ResponseEntity<String>> future : futures) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				future.get(remaining, TimeUnit.MILLISECONDS);
+			} catch (ExecutionException | TimeoutException e) {
+				// Failures are reported by the callback; a slow application is not awaited further.
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 	}
 	
 }
